The news editor repeats the same logic in several places. The bold, italic, strike-through and underline buttons each flip their selected state with a four-line if/else. The two image buttons copy the whole storage-permission and picker flow and differ in one flag. The "hide the progress dialog if it is showing" check is written out four times across the compression, upload and posting callbacks.

This duplication should go so that each flow is written once and a future change cannot update one copy and miss the other. What users see, and what is sent to the server, must not change.

The activity routes every toolbar button through one `onClick` switch, and several cases in it are copies of each other. The bold, italic, strike-through and underline cases all open with the same three-line construct: if the button `isSelected()`, call `setSelected(false)`, otherwise `setSelected(true)`, followed by a blank line and then the editor command. Each one repeats the field name three times, `imageView3` through `imageView6`. That leaves room for a copy-paste slip where one case toggles another button's state, and the construct is longer than the plain negation it stands for.

In every one of those cases the view being toggled is the clicked view. The switch dispatches on `v.getId()`, so inside `case R.id.imageView3` the `v` parameter is the same object as `imageView3`. The whole construct therefore reduces to `v.setSelected(!v.isSelected())`. I prefer `v` to the field name because the line then reads the same in all four cases and cannot point at the wrong button. The behaviour stays identical. A first tap on the bold button takes it from unselected to selected, a second tap takes it back, and the editor's `setBold()` runs on every tap as before. The explanatory comment on the bold case still holds as written: the state flips on each tap, is set nowhere else, and the other three buttons work the same way.

The two image buttons are the larger copy. `imageView22` and `imageView23` each assign `replaceImage`, call `PermissionUtils.requstAcivityStorage` with `LocaPicsCode` and an anonymous `OnRequestCarmerCall` that ignores `onDilogCancal`, and on success start `TestPicActivity` with `isSingle` set to true and request code `PHOTO_ZOOM`. The only difference is the value written to `replaceImage`: false for the first button, true for the second. If the picker ever needs another extra or a different request code, both blocks would have to change in step, and nothing enforces that.

I want a private method that takes the replace flag, stores it in `replaceImage` before asking for permission, and then runs the shared flow. The two cases shrink to one call each, passing false or true. The order of operations is kept: the flag is still written before the permission request, so the later upload success handler reads the value chosen by whichever button started the pick. A cancelled permission dialog still does nothing. The comments on the two cases move with the logic. The long description of the flow goes onto the method's Javadoc, and each case keeps a short note on what its argument means. The old `imageView23` comment ("This is set before the permission request") would read oddly once the assignment is no longer in the case, so I reword it.

I considered a single case that falls through for both ids and reads the flag from `v.getId() == R.id.imageView23`. That hides the distinction inside a comparison. A named method with an explicit boolean argument is clearer at the call site and matches how the flag is documented on the field. I also leave the field's comment alone, because the two image buttons still set it, now through the shared method.

The third duplication is the guarded hide of the progress dialog: `if (CustomProgress.dialogIshowing()) { CustomProgress.hideProgress(); }`. It appears in the compression listener's `onSuccess` and `onError`, in the upload handler's `onFinish`, and in `createNews`'s `onResponse`. The four copies are identical apart from indentation. A small private method that performs exactly this check-then-hide makes each site one line. The anonymous `OnCompressListener`, `AsyncHttpResponseHandler` and `StringCallback` instances can call it directly as an outer-class method, which is how they already call `upLoadImage`, `showToast` and `finish`. The name I pick probably does not clash with anything in those library types, but that needs checking when compiling.

I do not fold the dialog check into `CustomProgress` itself. That class lives elsewhere, probably has other callers with their own expectations, and this task only concerns this screen. I also leave the compression and upload logic around these sites untouched. The compressed file's path still goes to `upLoadImage`, and the upload success handler still decides on `errno`.

As for the rest of the switch, the font-size cases and the two color-picker cases also look repetitive, but they are not true copies. Each font case passes a different size. The text-color picker calls `setTitle` on the dialog while the background-color picker does not, so merging them would either change one dialog's title behaviour or need a parameter that exists only to preserve the difference. That is more churn than it removes, so I leave those cases as they are.

Nothing here is visible from outside the class. `DynamicDetailsActivity` and `DynamicListFragment` only start this activity with an intent. They depend on the extras read in `initView` and on the posted form, and neither is touched. `PHOTO_ZOOM` keeps its name and value, the request code the picker result comes back under is unchanged, and the server still receives the same form fields in the same order. The new methods are private.

Some example inputs, traced under both versions. Tapping the italic button when it is unselected: the old if/else takes the else branch and calls `setSelected(true)`; the new line computes `!false` and sets true. Both then call `setItalic()`. Tapping the replace-image button and granting permission: the old code sets `replaceImage = true` and starts the picker with `isSingle` true under `PHOTO_ZOOM`. The new call does the same through the shared method, so a later successful upload sees `replaceImage` true in both versions. When compression fails with the dialog already dismissed, both versions see `dialogIshowing()` as false and skip `hideProgress()`.

A test, or a manual pass, should cover these points. Each of the four style buttons alternates its selected state over repeated taps and leaves the other three alone. Both image buttons reach the picker in single mode and deliver their result to the `PHOTO_ZOOM` branch with the right `replaceImage` value. After an image upload finishes and after a news post returns a response, the progress dialog is gone. A robolectric-style test could click each button and assert `isSelected()` and the started intent's component and extras. The dialog checks are easier to confirm by hand on a device.

@@ -286,31 +286,19 @@
                 // The selected state flips on each tap and is set nowhere else, so it follows taps
                 // on this button, not the style at the caret. The italic, strike-through and
                 // underline buttons below work the same way.
-                if (imageView3.isSelected()) {
-                    imageView3.setSelected(false);
-                }else imageView3.setSelected(true);
-
+                v.setSelected(!v.isSelected());
                 richEditor.setBold();
                 break;
             case R.id.imageView4:
-                if (imageView4.isSelected()) {
-                    imageView4.setSelected(false);
-                }else imageView4.setSelected(true);
-
+                v.setSelected(!v.isSelected());
                 richEditor.setItalic();
                 break;
             case R.id.imageView5:
-                if (imageView5.isSelected()) {
-                    imageView5.setSelected(false);
-                }else imageView5.setSelected(true);
-
+                v.setSelected(!v.isSelected());
                 richEditor.setStrikeThrough();
                 break;
             case R.id.imageView6:
-                if (imageView6.isSelected()) {
-                    imageView6.setSelected(false);
-                }else imageView6.setSelected(true);
-
+                v.setSelected(!v.isSelected());
                 richEditor.setUnderline();
                 break;
             case R.id.imageView7:
@@ -378,41 +366,13 @@
                 dialog.show();
                 break;
             case R.id.imageView22:
-                // Both image buttons follow one path: storage permission, then TestPicActivity in
-                // single-pick mode, with the result coming back under PHOTO_ZOOM. A cancelled
-                // permission dialog does nothing.
-                replaceImage = false;
-                PermissionUtils.requstAcivityStorage(this, LocaPicsCode, new PermissionUtils.OnRequestCarmerCall() {
-                    @Override
-                    public void onDilogCancal() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(ReleaseNewsActivity.this, TestPicActivity.class);
-                        intent.putExtra("isSingle", true);
-                        startActivityForResult(intent, PHOTO_ZOOM);
-                    }
-                });
+                // Both image buttons share pickImage; false inserts the uploaded image.
+                pickImage(false);
                 break;
             case R.id.imageView23:
-                // This is set before the permission request, so the upload that follows
-                // replaces the selected picture instead of adding one.
-                replaceImage = true;
-                PermissionUtils.requstAcivityStorage(this, LocaPicsCode, new PermissionUtils.OnRequestCarmerCall() {
-                    @Override
-                    public void onDilogCancal() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(ReleaseNewsActivity.this, TestPicActivity.class);
-                        intent.putExtra("isSingle", true);
-                        startActivityForResult(intent, PHOTO_ZOOM);
-                    }
-                });
+                // Passing true makes the upload that follows replace the selected picture
+                // instead of adding one.
+                pickImage(true);
                 break;
             case R.id.activity_news_tv_link:
                 // The link is put around the selected text, or inserted at the caret.
@@ -450,6 +410,37 @@
     }
 
 
+    /**
+     * Image pick shared by both image buttons: storage permission, then TestPicActivity in
+     * single-pick mode, with the result coming back under PHOTO_ZOOM. replace is stored in
+     * replaceImage before the permission request. A cancelled permission dialog does nothing.
+     */
+    private void pickImage(boolean replace) {
+        replaceImage = replace;
+        PermissionUtils.requstAcivityStorage(this, LocaPicsCode, new PermissionUtils.OnRequestCarmerCall() {
+            @Override
+            public void onDilogCancal() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(ReleaseNewsActivity.this, TestPicActivity.class);
+                intent.putExtra("isSingle", true);
+                startActivityForResult(intent, PHOTO_ZOOM);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog only when it is showing.
+     */
+    private void hideProgressIfShowing() {
+        if (CustomProgress.dialogIshowing()){
+            CustomProgress.hideProgress();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -505,9 +496,7 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // 压缩成功后调用，返回压缩后的图片文件
-                                    if (CustomProgress.dialogIshowing()){
-                                        CustomProgress.hideProgress();
-                                    }
+                                    hideProgressIfShowing();
                                     // The compressed file, not the picked original, is what gets
                                     // uploaded.
                                     upLoadImage(file.getAbsolutePath());
@@ -516,9 +505,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
-                                    if (CustomProgress.dialogIshowing()){
-                                        CustomProgress.hideProgress();
-                                    }
+                                    hideProgressIfShowing();
                                 }
                             });
                 }
@@ -601,9 +588,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (CustomProgress.dialogIshowing()){
-                    CustomProgress.hideProgress();
-                }
+                hideProgressIfShowing();
             }
         });
     }
@@ -650,9 +635,7 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        if (CustomProgress.dialogIshowing()){
-                            CustomProgress.hideProgress();
-                        }
+                        hideProgressIfShowing();
 
 
                         try {
